The registration form builds the same kind of message dialog in seven places. Each validation failure repeats the full builder chain plus a focus call, and the registration task repeats it for the network error, the server error and the success message. Only the title, the text, the focused field and, for success, the OK action differ. This makes the form tedious to read and easy to get out of step, for example if the button text or dialog style ever changes. I want all these messages produced one consistent way. Every title, text, focus target and the success behaviour should stay exactly as they are today.

Today btnReg_onClick checks four conditions in a fixed order: empty account, empty password, mismatched passwords and empty name. Each branch repeats the same two statements. The first builds an AlertDialog with title "提示", the branch's message and a "确定" button with a null listener, then shows it. The second requests focus on the offending EditText. Only the message string and the field change between branches, yet each branch is written out in full. That is eight lines of near-identical code for four facts.

RegTask.onPostExecute has the same pattern three more times. A null result shows a "错误" dialog saying "没有网络连接，请检查！". A Status of 0 shows a "错误" dialog with the server's Err text. Both are split over two lines each. Success builds a Builder step by step with title "提示" and message "注册成功！". Its positive listener cancels the dialog, starts LoginActivity and finishes the form, and the builder is shown through a separate create() and show(). The last two statements together do what Builder.show() already does.

The cause is that there is no single place that knows how this form shows a message. I plan two small private methods on RegActivity. showAlert takes a title, a message and an optional DialogInterface.OnClickListener, and shows the dialog with the "确定" button. A null listener keeps today's behaviour of simply dismissing the dialog. showHint wraps showAlert with the "提示" title and then requests focus on a given View. That covers the validation branches, which always pair a hint with a focus change. RegTask is a non-static inner class, so it can call showAlert directly. Inside showAlert, this is the activity, the same context as RegActivity.this in the task.

I considered one method with a nullable focus parameter instead of two. But passing null in the three task call sites reads worse than naming the validation case separately. I also considered a table of conditions and messages. The checks are not uniform, though: one compares two fields and the others test for emptiness. A table would hide that behind indirection, so a plain if/else chain that calls showHint stays clearest.

For the success dialog I route the existing anonymous listener through showAlert unchanged. Its body still calls dialog.cancel(), starts LoginActivity and finishes the activity. The separate create() and show() disappear because Builder.show() creates and shows the same dialog. The comment about the OK handler stays above the call, since it still describes the listener accurately.

The edge cases are mostly about order and ordering of side effects. In showHint the dialog is shown before focus is requested, exactly as in the current branches, so the observed sequence does not change. The Err text from the server is passed straight through as the message, just as setMessage(Err) does now. The early return after the null result and the JSONException handling are untouched. Because the test drives btnReg_onClick(null), the argument is never used either way, so that path is unaffected. AlertDialog and View are already imported, and DialogInterface too, so no new imports are needed.

Two examples. First, an empty account name: sUserName is "". Today the first branch shows a "提示" dialog reading "请输入账号！" and focuses txtUserName. After the change, showHint("请输入账号！", txtUserName) shows the same titled dialog with the same single "确定" button and then focuses the same field. Second, registration where the server replies Status 0 and Err "用户已存在". Today a "错误" dialog with that text and a dismiss-only button appears. After the change, showAlert("错误", Err, null) produces the identical dialog.

A test should pin down each validation case. It should check the shown dialog's title and message text and which field ends up focused. Matching passwords with an empty name must report "请输入姓名！" and focus txtTName, and a complete form must reach RegTask without any dialog. Ideally it also checks that the success dialog's button still leads to LoginActivity and finishes the form.

@@ -108,22 +108,29 @@
 		// The checks run in this order, and the first failure shows a dialog and focuses its
 		// field; phone, QQ and email may be left empty.
 		if (sUserName.equals("")) {
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("请输入账号！").setPositiveButton("确定", null).show();
-			txtUserName.requestFocus();
+			showHint("请输入账号！", txtUserName);
 		} else if (sPwd.equals("")) {
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("请输入密码！").setPositiveButton("确定", null).show();
-			txtPwd.requestFocus();
+			showHint("请输入密码！", txtPwd);
 		} else if (!sPwd.equals(sPwd2)) {
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("密码不一致！").setPositiveButton("确定", null).show();
-			txtPwd2.requestFocus();
+			showHint("密码不一致！", txtPwd2);
 		} else if (sTName.equals("")) {
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("请输入姓名！").setPositiveButton("确定", null).show();
-			txtTName.requestFocus();
+			showHint("请输入姓名！", txtTName);
 		} else {
 			mRegTask = new RegTask();
 			// The argument order must match the indexes 0 to 6 that doInBackground reads.
 			mRegTask.execute(sUserName, sPwd, sTName, sSex, sPhone, sQQ, sEmail);
 		}
+	}
+
+	// Shows a message dialog with a single 确定 button; a null listener only dismisses it.
+	private void showAlert(String sTitle, String sMsg, DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(this).setTitle(sTitle).setMessage(sMsg).setPositiveButton("确定", listener).show();
+	}
+
+	// Shows a validation hint and then moves the focus to the field that caused it.
+	private void showHint(String sMsg, View field) {
+		showAlert("提示", sMsg, null);
+		field.requestFocus();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -185,8 +192,7 @@
 			// parsing.
 			if (result == null) {
 
-				new AlertDialog.Builder(RegActivity.this).setTitle("错误").setMessage("没有网络连接，请检查！")
-						.setPositiveButton("确定", null).show();
+				showAlert("错误", "没有网络连接，请检查！", null);
 
 				return;
 			}
@@ -197,8 +203,7 @@
 				String Err = result.getString("Err");
 				if (Status == 0) {
 
-					new AlertDialog.Builder(RegActivity.this).setTitle("错误").setMessage(Err)
-							.setPositiveButton("确定", null).show();
+					showAlert("错误", Err, null);
 
 				} else {
 
@@ -211,12 +216,9 @@
 					obj.Id = UUID.fromString(entity.getString("id"));
 					CGlobal.m_User = obj;
 
-					AlertDialog.Builder builder = new AlertDialog.Builder(RegActivity.this);
-					builder.setTitle("提示");
-					builder.setMessage("注册成功！");
 					// The OK handler dismisses the dialog, opens LoginActivity and finishes this
 					// form, so Back does not return to the filled-in form.
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					showAlert("提示", "注册成功！", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
@@ -226,10 +228,6 @@
 						}
 
 					});
-
-					AlertDialog alert = builder.create();
-
-					alert.show();
 				}
 			} catch (JSONException e) {
 
